The length counter and the input limit can drift apart. After a non-zero setMaxLength, a later setMaxLength(0) shows "0/0" but keeps the old limit. Input is still cut at the old length, and the next keystroke shows the old number as the denominator again. setMaxLength also always writes "0/" as the current count, even when the field already holds text, for example when a dialog is reused.

The counter should always show the text actually in the field over the limit last set. A zero limit should really mean no limit.

The dialog has two pieces that both use the length limit: the label in limitView and the ByteLimitFilter on editText. Today they are fed from different places. setMaxLength writes the label from its parameter, as "0/" plus maxLength. It assigns the field this.maxLength and installs the filter only inside the maxLength != 0 branch. onTextChanged builds every later label from the field. So the label only agrees with the field and the filter as long as every call uses a non-zero value.

The failure comes from a non-zero call followed by a zero call. Take setMaxLength(10) and then setMaxLength(0). The first call stores 10 and installs a ByteLimitFilter for 10. The second call writes "0/0" and makes the counter visible, then skips the branch. The field stays 10 and the filter stays installed. The user sees "0/0". After typing "abcd" (4 bytes in GB2312, half of that is 2), onTextChanged writes "2/10", and the input is still capped by the old filter. The comment in setMaxLength says a zero limit "installs no filter, so input stays unbounded". That only holds for a dialog that never had a limit. It does not hold for one that did.

The second weakness is smaller. setMaxLength writes "0/" without looking at the field. Callers keep an EditDialog in an inputDialog field and call show() on it, so a dialog can be configured again during its lifetime. onDismiss clears the text, so the usual path starts from an empty field. Still, any call made while text is present shows a count of 0 until the next keystroke corrects it. With "中a" in the field (3 bytes, 1.5, rounded half up to 2), setMaxLength(5) shows "0/5" today although the counter's own rule says "2/5".

My fix is to make the field the single source of truth. setMaxLength assigns this.maxLength on every call, zero included. The label code in setMaxLength and in onTextChanged then reads the same value. For the filter, the non-zero case installs the ByteLimitFilter as before, and the zero case calls setFilters with an empty InputFilter array. The old comment already notes that setFilters replaces whatever was there, so a non-zero call already threw earlier filters away. Clearing them on zero keeps the same replace-everything behaviour and just completes it. As far as I can tell, nothing else installs filters on this field. The input-type setter does not, and the other classes that reach editText probably only focus it, but that is worth a glance.

I also assign the field before constructing the ByteLimitFilter. The filter is handed the dialog itself, so it may read state from it. Having the field already match the limit it was built with is the safer order.

For the count, I move the rounding out of onTextChanged into a small private helper. It turns a CharSequence into the rounded half-of-GB2312-bytes value, or -1 if the encoding is unavailable. A second private method writes "current/limit" into limitView, but only while the label is visible. onTextChanged calls that method with s. setMaxLength calls it with editText.getText() right after making the label visible, so the label reflects the text that is really there. Sharing one routine also means both places round the same way, which is the point of this work.

I considered the opposite approach. setMaxLength(0) could hide the counter or write nothing, treating zero as "turn the feature off". I am not doing that. The current code explicitly shows "0/0" for a zero limit, and a fresh setMaxLength(0) followed by typing "ab" shows "1/0" today. Changing what zero displays would change visible output that some screen may rely on. The fix should make a zero after a non-zero behave like a zero on a fresh dialog, not invent a new meaning.

I also considered leaving setMaxLength's label alone and only fixing the field. That fixes the wrong denominator but keeps the "0/" with text already present. Since the recount helper exists anyway, routing setMaxLength through it costs one call.

The encoding failure path needs care to keep current behaviour. Today, if getBytes("gb2312") throws, onTextChanged prints the stack trace and leaves the label as it was. The helper does the same: it prints the trace, returns -1, and the writer then returns without touching the label. In setMaxLength I still write "0/" plus the limit first and make the label visible, then recount. So in that failure case the label reads exactly what it reads today. On a normal device the recount immediately overwrites it with the true value.

The rounding itself does not change. The old code divides the byte count by 2.0f, wraps it in a BigDecimal, sets scale 0 with ROUND_HALF_UP, and casts the float back to int. Halves of an int are exact in binary, so new BigDecimal of the float holds exactly n or n.5. Taking intValue from the scaled decimal gives the same integer as the float cast. "ab" still shows 1, "a" still shows 1, and "中a" still shows 2. The only ordering change is that the writer checks visibility before encoding rather than after. That skips pointless work while the counter is hidden and has no visible effect.

Some edge cases stay as they are, on purpose. Lowering the limit below the current text length does not trim the text, because the filter only acts on new input. The counter now honestly shows something like "12/10" instead of "0/10". A negative limit still takes the non-zero branch and builds a filter exactly as before. onDismiss clearing the field still fires onTextChanged, so the counter still resets to zero over the current limit for the next show. Callers that chain setMaxLength once after construction see no difference at all.

The class comment at the top and the comment on the maxLength field both describe the old behaviour. The field comment says it "stays 0 until setMaxLength is called with a non-zero value", which becomes false. I rewrite it to say the field always holds the last value passed in, with 0 meaning unbounded. I extend the class comment to say the counter and the filter share that value and that setMaxLength recounts existing text.

A test should pin down a few things. After setMaxLength(10) then setMaxLength(0), the field has no filters, typing a long string is not truncated, and the label's denominator is 0. After putting "中a" into the field and then calling setMaxLength(5), the label reads "2/5". A plain setMaxLength(10) followed by typing "abc" reads "2/10", unchanged from today. Dismissing resets it to "0/10".

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width text entry dialog with a title, hint, optional length
  * counter and cancel and confirm buttons, configured through chained setters after construction.
- * The instance listens to its own dialog, text field and buttons. Typing updates the counter,
- * cancel dismisses, and confirm hands the text to an OnConfirmListener without closing. Dismissal
+ * The instance listens to its own dialog, text field and buttons. The counter and the input limit
+ * share the value last given to setMaxLength, where 0 lifts any earlier limit, and both typing
+ * and setMaxLength itself recount the text already in the field. Cancel dismisses, and confirm
+ * hands the text to an OnConfirmListener without closing. Dismissal
  * hides the keyboard and clears the field. show() shows the window and then schedules
  * FocusEditRunnable to raise the keyboard.
  */
@@ -49,8 +51,8 @@
     private TextView cancelButton;
     private TextView limitView;
     /**
-     * Denominator of the counter label; stays 0 until setMaxLength is called with a non-zero
-     * value.
+     * Denominator of the counter label and the limit the input filter enforces; always the value
+     * last passed to setMaxLength, 0 meaning unbounded.
      */
     private int maxLength;
     private boolean cancelable = true; // 是否可以按返回键取消
@@ -143,15 +145,26 @@
 
     public EditDialog setMaxLength(int maxLength){
 
+        // The field always follows the latest call, so the label written here and the label
+        // written on every keystroke agree on the denominator, and the filter built below sees
+        // the same value it is given.
+        this.maxLength = maxLength;
+
+        // setFilters replaces any filters set before. A zero limit therefore also takes away a
+        // ByteLimitFilter left by an earlier non-zero call, so input really becomes unbounded
+        // instead of still being cut at the old limit.
+        if(maxLength != 0){
+            editText.setFilters(new InputFilter[]{new ByteLimitFilter(EditDialog.this, maxLength)});
+        }else{
+            editText.setFilters(new InputFilter[0]);
+        }
+
         if(limitView != null){
+            // A zero limit still shows "0/0" on an empty field.
             limitView.setText("0/"+maxLength);
             limitView.setVisibility(View.VISIBLE);
-        }
-        // A zero limit still shows "0/0" but installs no filter, so input stays unbounded;
-        // setFilters replaces any filters set before.
-        if(maxLength != 0){
-            this.maxLength = maxLength;
-            editText.setFilters(new InputFilter[]{new ByteLimitFilter(EditDialog.this, maxLength)});
+            // Count the text already in the field instead of assuming it is empty.
+            updateLimitText(editText.getText());
         }
 
         return this;
@@ -208,24 +221,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateLimitText(s);
+    }
+
+    /**
+     * Writes "current/limit" into the counter. The label only changes while visible, which
+     * setMaxLength ensures; if the text cannot be counted the label is left as it is.
+     */
+    private void updateLimitText(CharSequence s) {
+        if (limitView == null || limitView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int len = countLength(s);
+        if (len < 0) {
+            return;
+        }
+        limitView.setText(len + "/" + maxLength);
+    }
+
+    /**
+     * GB2312 stores ASCII in one byte and Chinese characters in two, so half the byte count,
+     * rounded half up, is in the same units as maxLength: "ab" is 2 bytes and gives 1, "a" gives
+     * 0.5 and counts as 1, "中a" gives 3 bytes, 1.5 and counts as 2. Returns -1 when the encoding
+     * is not available.
+     */
+    private int countLength(CharSequence s) {
         try {
-            // GB2312 stores ASCII in one byte and Chinese characters in two, so half the byte
-            // count, rounded half up, is in the same units as maxLength: "ab" is 2 bytes and shows
-            // 1, "a" gives 0.5 and shows 1, "中a" gives 3 bytes, 1.5 and shows 2.
             byte[] bytes = s.toString().getBytes("gb2312");
-            // The label only changes while visible, which setMaxLength ensures.
-            if (limitView != null && limitView.getVisibility() == View.VISIBLE) {
-
-
-                float len = (bytes.length / 2.0f);
-
-                BigDecimal decimal = new BigDecimal(len);
-                decimal = decimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-                float newLen = decimal.floatValue();
-                limitView.setText((int) newLen + "/" + maxLength);
-            }
+            float len = (bytes.length / 2.0f);
+
+            BigDecimal decimal = new BigDecimal(len);
+            decimal = decimal.setScale(0, BigDecimal.ROUND_HALF_UP);
+            return decimal.intValue();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
